The test base works out the database name from db.url in a way that breaks on ordinary URLs. If an option after the question mark contains a slash, such as serverTimezone=Asia/Seoul, the wrong part of the URL is taken as the name. The setup then drops and recreates that wrong database. A URL with no database name fails with a confusing SQL syntax error. A missing or empty schema resource shows up only as a bare NullPointerException or as missing-table failures in every test. All of these cases should fail at once, with a message that names the cause.

createDatabase takes db.url, finds the last slash with lastIndexOf('/'), and treats everything after it, cut at the first question mark, as the database name. The prefix up to and including that slash becomes the server URL it connects to. The name then goes unquoted into "drop database if exists" and "create database". This works for the documented shape, a URL ending in /fm_test?opts, as long as the options contain no slash.

The first weakness is that the search for the slash runs over the whole URL, options included. Take jdbc:mysql://localhost:3306/fm_test?serverTimezone=Asia/Seoul. Today the last slash is the one inside Asia/Seoul, so the name becomes "Seoul". The server URL becomes jdbc:mysql://localhost:3306/fm_test?serverTimezone=Asia/. That means the setup connects to fm_test, which it assumes may not exist yet, and then drops and creates a database called Seoul. The schema statements then run against fm_test, which was never dropped. The cause is simply the order of the two cuts. The question mark has to be stripped first, and the slash searched for in what remains. With that order the same URL gives the name fm_test and the server URL jdbc:mysql://localhost:3306/. That is what the existing comment already promises.

The second weakness is a URL without a database part. For jdbc:mysql://localhost:3306 the last slash is the second one of "//", so the name comes out as "localhost:3306". The drop statement then fails with a server syntax error that says nothing about db.url. For jdbc:mysql://localhost:3306/ the name is empty, and "drop database if exists " fails the same way. I want both refused before any connection is opened. To do that I check that the slash lies past the "//" that introduces the host and that the name is not empty. Because the name is concatenated unquoted, I also require it to be plain letters, digits, underscore or dollar. A name like fm-test would otherwise reach the server and fail as a syntax error. I put these checks in a small private static helper next to createDatabase. Inlining them would bury the parsing in throw statements. The helper throws IllegalStateException with the full db.url in the message, so the wrong setting is obvious.

I considered keeping the split("\\?") call and only changing where lastIndexOf starts. Stripping the query once and working on a path string is clearer, though. The server URL stays url.substring(0, slash + 1), since the path is a prefix of the URL. For any URL without a slash in its options, the name and server URL come out exactly as today, so every test class keeps running against fm_test as configured in pom.xml.

The third weakness is the schema resource. getResourceAsStream returns null when /fm_schema.sql is not on the test classpath. readAllBytes then throws a NullPointerException with no hint of which resource is missing. Try-with-resources tolerates a null resource, so a null check inside the block that throws IllegalStateException naming the resource is enough. Nothing needs closing in that case.

The last weakness follows from the splitting. If the resource exists but holds only comments or whitespace, the loop runs no statement and created becomes true. The database is then empty, and emptyTables deletes from nothing. Each test later fails on a missing table far from the real cause. I count the statements the loop executes and throw if the count is zero, before created is set. created stays false, so a later test class in the same JVM tries again rather than running on an empty database. This matches how a failing exec already leaves created false today.

Nothing else in the file has to change. emptyTables, exec, rows, value, column and strings keep their behaviour. The subclasses only call those helpers and inherit the @BeforeClass method, so they are unaffected. I also extend the comment on the URL parsing to say why the options are cut off first, so the reason for the order is not lost.

A test of this class would pin down a few cases. A URL with a slash in its options yields fm_test, and one with no options at all still yields fm_test. A URL ending at the port, or at a bare slash, is refused with "db.url names no database". A name with a hyphen is refused. An empty schema resource is refused and createDatabase can be retried.

@@ -46,10 +46,14 @@
     {
         if (created) return;
         // With a URL ending in /fm_test?opts, name becomes fm_test, and the connection goes to the
-        // server part before it, since the database may not exist yet.
+        // server part before it, since the database may not exist yet. The options are cut off
+        // first, because they may contain slashes themselves (serverTimezone=Asia/Seoul).
         String url = DbProperty.get("db.url");
-        int slash = url.lastIndexOf('/');
-        String name = url.substring(slash + 1).split("\\?")[0];
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        checkDatabaseName(url, path, slash, name);
         try (Connection c = DriverManager.getConnection(url.substring(0, slash + 1), DbProperty.get("db.user"), DbProperty.get("db.password"));
              Statement s = c.createStatement())
         {
@@ -61,13 +65,37 @@
         {
             // Lines starting with -- are removed before splitting, so a comment cannot end up
             // inside a statement piece.
+            // getResourceAsStream gives null when the schema is not on the test classpath.
+            if (in == null) throw new IllegalStateException("/fm_schema.sql is not on the test classpath");
             schema = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
         }
         // Each statement must end with a semicolon at the end of a line; a semicolon followed by a
         // newline inside a statement would split it in two.
+        int statements = 0;
         for (String part : schema.split(";\\s*\\n"))
-            if (!part.isBlank()) exec(part);
+            if (!part.isBlank())
+            {
+                exec(part);
+                statements++;
+            }
+        // A schema without statements would leave an empty database, and every test would then
+        // fail on a missing table instead of here.
+        if (statements == 0) throw new IllegalStateException("/fm_schema.sql holds no statements");
         created = true;
+    }
+
+    /**
+     * Refuses a db.url without a database name, such as jdbc:mysql://host:3306 or
+     * jdbc:mysql://host:3306/, and a name that cannot stand unquoted in drop and create database.
+     */
+    private static void checkDatabaseName(String url, String path, int slash, String name)
+    {
+        // The slash must come after the // that starts the host part.
+        int host = path.indexOf("//");
+        if (slash < 0 || (host >= 0 && slash <= host + 1) || name.isEmpty())
+            throw new IllegalStateException("db.url names no database: " + url);
+        if (!name.matches("[A-Za-z0-9_$]+"))
+            throw new IllegalStateException("db.url database name " + name + " cannot be used unquoted: " + url);
     }
 
     @Before
